When a step in the calls file goes wrong, the example host stops with little to go on. A typo in a view id or a plug-in method name, a link number past the end, a missing argument or bad JSON surfaces as a bare NullPointerException, an index error or a reflection wrapper. There is no file line number and no view of the screen at that moment. Unreadable steps files are only noticed after the activity is built. Failures should name the file line and the step, explain what was wrong, and show the screen first. Dialogs that print nothing today should at least be listed.

The harness reads the steps file with a for-each over Files.readAllLines, trims each line, skips blanks and comments, echoes the step after "> ", dispatches it through step, idles the main looper and prints the screen. Nothing in that loop catches anything. Whatever step or the looper throws goes straight out of run, so the test report shows only the raw exception and its stack. The one piece of context, the "> " echo on standard output, is easy to lose, and it carries no line number. Once a steps file has a few dozen lines, finding the line at fault is guesswork.

The raw exceptions are also poor ones. A click on an id name that does not exist makes getIdentifier return 0. find(0) then probably comes back null, because no dialog view carries id 0, and performClick fails with a NullPointerException that says nothing about the name typed. A correct name whose dialog is not showing takes the same path. For "link N", a number past the last span or below 1 gives an ArrayIndexOutOfBoundsException, and a message text that is not Spanned gives a ClassCastException. Neither says how many links the message has. For plugin.method, a wrong method name gives NoSuchMethodException, a word with no dot gives an index error on target[1], and an exception thrown inside the plug-in comes back wrapped in InvocationTargetException. The real cause sits one level down in the stack. A "wait" or "click" with no argument fails inside parseDouble or startsWith with a NullPointerException.

I want every failure tied to its place in the file. The loop becomes an indexed loop over the list of lines, with the number counting every physical line, blank and comment lines included, so it matches what an editor shows. The step call and the looper idle both go inside one try. The idle belongs in there because work posted by a step, such as a reply or a dialog shown through the looper, really is part of that step, and a failure there should be blamed on it. In the catch I unwrap an InvocationTargetException to the plug-in's own exception and print a "  failed:" line with it. I then call printScreen once more so the dialogs and new notifications on screen at that moment show. Last, I throw an IllegalStateException whose message reads like "calls-file:number: step 'line' failed: cause" and which keeps the cause. The screen dump before the throw matters because the usual question after a failed click is what was actually showing.

I keep letting the failure end the run rather than logging it and going on with the next step. A steps file is a script in which later steps depend on earlier ones, so carrying on after a failed click would only pile up confusing follow-on output. The test still fails as before. Only the exception type at the top changes to IllegalStateException, and the original stays as its cause. Nothing else calls run, so no caller depends on the old type.

The steps file itself gets checked early. Right after the -Dcalls check I resolve the path and test Files.isReadable. If it fails, I throw an IllegalArgumentException with the absolute path, since relative names resolve against the working directory and that is the usual surprise. This happens before Robolectric builds the activity, so a mistyped file name fails fast. I extend the comment about throwing before any activity is built to cover this case. A directory passes isReadable and still fails later in readAllLines with an IOException. That is acceptable, because the exception names the path.

In step, "wait" and "click" without an argument now throw IllegalArgumentExceptions that spell out the expected form, such as "wait 1.5". A non-numeric wait still fails in parseDouble, and its NumberFormatException message already names the input, which is enough now that the line number comes with it. For plugin.method, a word with no dot or with nothing after its first dot is rejected with a message saying it is neither wait, click nor plugin.method. I keep the rule that any prefix other than agreement picks the notification plug-in, because the comment documents it and existing steps files may rely on it.

Method lookup moves into a small helper. It still calls getMethod with the same three parameter types, now kept in one constant shared by the getMethod call and the listing of names that fit. On NoSuchMethodException the helper walks getMethods, collects the names whose parameter types equal that signature, sorts them, and throws an IllegalArgumentException listing them. A typo then shows the right spelling next to it. The list is built by comparing parameter types exactly, which matches what getMethod accepts, so every name shown can really be called.

JSON parsing is split out of the invoke call so a malformed argument is reported as such. new JSONObject(arg) throws JSONException, which I catch and rethrow as an IllegalArgumentException saying that this step takes a JSON object and quoting the text given. The order stays the same as before: the method is looked up first, then the argument is parsed, then invoke runs. A step that is wrong in both ways still reports the method problem first.

click gets the checks it lacks. For "link N" I fail clearly when no showing dialog has a message view. I take the spans only when the text is Spanned, so plain text simply counts as zero links. I check the index against the span count and say how many links the message has. For id names I check getIdentifier's 0 result before searching, naming the name and the package, and then check find's null result separately. The two errors mean different things, a typo in the steps file versus a dialog that is not up, so they get different messages. find keeps its contract of returning null.

printScreen has a blind spot of the same kind. A showing dialog with neither a message view nor a web view prints nothing, so a step that opens some other dialog looks as if it did nothing. I add a final branch printing "  other dialog:" with the dialog's class name for such dialogs. The existing comment about how message dialogs and sheets are printed stays true.

Take "click agre" on line 4 of example/calls.txt. Today the run stops with a NullPointerException from performClick, probably after getIdentifier returned 0, and the only hint is the "> click agre" echo. Afterwards the output has "  failed: java.lang.IllegalArgumentException: no id resource named agre in" followed by the package name. After that come the consent dialog's text on a "  dialog:" line and an IllegalStateException starting "example/calls.txt:4: step 'click agre' failed:".

Or take "notification.notfy {}". Today getMethod throws NoSuchMethodException with only the missing signature. Afterwards the message says PNotification has no public method notfy taking JSONObject, PluginActivity and JsCallback, and lists the names that do take them, between square brackets in sorted order.

The new code needs imports for InvocationTargetException, Method, Path, ArrayList, Arrays, Collections and JSONException, all from the standard library or org.json, which the file already uses. Apart from the line below, successful steps print exactly what they print today. The only new normal output is the "other dialog" line, which appears only where nothing was printed before.

A check of this should pin down a few cases. A failing step in the middle of a file must report its physical line number, with comments above it counted. An exception thrown inside a plug-in method must appear as the cause itself, not an InvocationTargetException. A link number of 0 and one past the last span must both give the count message. An unknown id name and a known id whose dialog is closed must give their two different messages.

@@ -25,6 +25,7 @@
 import com.lt.plugin.agreement.Agreement;
 import com.lt.plugin.notification.PNotification;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,14 +69,25 @@
      * each one is printed only once.
      */
     private final Set<Notification> printed = new HashSet<>();
+    /**
+     * The parameter types a step's plugin.method must take.
+     */
+    private static final Class<?>[] SIGNATURE = {JSONObject.class, PluginActivity.class, JsCallback.class};
     private PluginActivity activity;
 
     @Test
     public void run() throws Exception {
-        // Without -Dcalls the run throws before any activity is built.
+        // Without -Dcalls, or with a steps file that cannot be read, the run throws before any
+        // activity is built.
         String calls = System.getProperty("calls");
         if (calls == null) {
             throw new IllegalArgumentException("name the steps file with -Dcalls=FILE");
+        }
+        Path file = Paths.get(calls);
+        if (!Files.isReadable(file)) {
+            // Relative names resolve against the working directory, so the full path shows where
+            // the run looked.
+            throw new IllegalArgumentException("steps file " + file.toAbsolutePath() + " cannot be read");
         }
         // Auto-schedule lets wait steps fire alarms that notify scheduled with an interval.
         ShadowAlarmManager.setAutoSchedule(true);
@@ -81,40 +99,96 @@
             handler.showDialog(activity, ok -> handler.complete(ok));
         }
         printScreen();
-        for (String line : Files.readAllLines(Paths.get(calls))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(file);
+        // Counts every line of the file, blank and comment lines too, so a failure names the line
+        // an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
-            // The line is split at the first run of whitespace only, so a JSON argument keeps its
-            // inner spaces: notification.notify {"title": "A"} gives the call name and the whole
-            // object text.
-            step(line.split("\\s+", 2));
-            // Drains pending main-thread work, so replies and dialogs caused by the step show
-            // before printing.
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                // The line is split at the first run of whitespace only, so a JSON argument keeps
+                // its inner spaces: notification.notify {"title": "A"} gives the call name and the
+                // whole object text.
+                step(line.split("\\s+", 2));
+                // Drains pending main-thread work, so replies and dialogs caused by the step show
+                // before printing. Work it runs belongs to the step, so a failure there is
+                // reported against the step too.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Exception e) {
+                Throwable cause = unwrap(e);
+                System.out.println("  failed: " + cause);
+                // Shows what was on screen when the step failed before the run stops.
+                printScreen();
+                throw new IllegalStateException(calls + ":" + number + ": step '" + line + "' failed: " + cause, cause);
+            }
             printScreen();
         }
+    }
+
+    /**
+     * The exception a plug-in method threw, rather than the reflection wrapper around it.
+     */
+    private static Throwable unwrap(Throwable e) {
+        return e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
     }
 
     private void step(String[] words) throws Exception {
         String arg = words.length > 1 ? words[1] : null;
         if (words[0].equals("wait")) {
+            if (arg == null) {
+                throw new IllegalArgumentException("wait needs a number of seconds, such as wait 1.5");
+            }
             // Seconds may be fractional: 1.5 idles the looper for 1500 ms, which also fires any
             // alarm due within that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000)));
         } else if (words[0].equals("click")) {
+            if (arg == null) {
+                throw new IllegalArgumentException("click needs a view id name or link N");
+            }
             click(arg);
         } else {
             // Any other word is plugin.method; any prefix other than agreement selects the
             // notification plug-in. The named method must take (JSONObject, PluginActivity,
-            // JsCallback), because getMethod looks it up by that exact signature.
+            // JsCallback), because lookup finds it by that exact signature.
             String[] target = words[0].split("\\.", 2);
+            if (target.length < 2 || target[1].isEmpty()) {
+                throw new IllegalArgumentException("'" + words[0] + "' is neither wait, click nor plugin.method");
+            }
             Object plugin = target[0].equals("agreement") ? agreement : notification;
             JsCallback callback = result -> System.out.println("  reply: " + result);
-            plugin.getClass().getMethod(target[1], JSONObject.class, PluginActivity.class, JsCallback.class)
-                    .invoke(plugin, arg == null ? null : new JSONObject(arg), activity, callback);
+            Method method = lookup(plugin, target[1]);
+            JSONObject json = null;
+            if (arg != null) {
+                try {
+                    json = new JSONObject(arg);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(words[0] + " takes a JSON object, not " + arg, e);
+                }
+            }
+            method.invoke(plugin, json, activity, callback);
+        }
+    }
+
+    /**
+     * The plug-in's public method of that name taking SIGNATURE. When there is none, the error
+     * lists the names that do fit, which catches typos in the steps file.
+     */
+    private static Method lookup(Object plugin, String name) {
+        try {
+            return plugin.getClass().getMethod(name, SIGNATURE);
+        } catch (NoSuchMethodException e) {
+            List<String> names = new ArrayList<>();
+            for (Method method : plugin.getClass().getMethods()) {
+                if (Arrays.equals(method.getParameterTypes(), SIGNATURE) && !names.contains(method.getName())) {
+                    names.add(method.getName());
+                }
+            }
+            Collections.sort(names);
+            throw new IllegalArgumentException(plugin.getClass().getSimpleName() + " has no public method " + name
+                    + "(JSONObject, PluginActivity, JsCallback); methods that take these: " + names, e);
         }
     }
 
@@ -139,12 +213,31 @@
         // index 1.
         if (name.startsWith("link ")) {
             TextView message = (TextView) find(R.id.message);
-            Spanned text = (Spanned) message.getText();
-            text.getSpans(0, text.length(), ClickableSpan.class)[Integer.parseInt(name.substring(5)) - 1].onClick(message);
+            if (message == null) {
+                throw new IllegalStateException("no showing dialog has a message to click " + name + " in");
+            }
+            // Plain text has no spans, so it counts as a message without links.
+            CharSequence text = message.getText();
+            ClickableSpan[] links = text instanceof Spanned
+                    ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)
+                    : new ClickableSpan[0];
+            int index = Integer.parseInt(name.substring(5)) - 1;
+            if (index < 0 || index >= links.length) {
+                throw new IllegalArgumentException(name + " is out of range: the message has " + links.length + " links");
+            }
+            links[index].onClick(message);
         } else {
             // Any other word is an id resource name looked up in the app's package, such as agree
-            // or close.
-            find(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+            // or close. A name that is no id and an id whose dialog is not showing fail apart.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("no id resource named " + name + " in " + activity.getPackageName());
+            }
+            View view = find(id);
+            if (view == null) {
+                throw new IllegalStateException("no showing dialog holds a view with id " + name);
+            }
+            view.performClick();
         }
     }
 
@@ -158,6 +251,10 @@
                 System.out.println("  dialog: " + message.getText());
             } else if (dialog.isShowing() && page != null) {
                 System.out.println("  sheet: " + shadowOf(page).getLastLoadedUrl());
+            } else if (dialog.isShowing()) {
+                // Neither view is there, so at least the type shows that something covers the
+                // screen.
+                System.out.println("  other dialog: " + dialog.getClass().getName());
             }
         }
         for (Notification posted : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
